The early-release helper says it lets go as the first light after staging shows, but it never checks the tree. If the staging or first-light timing drifts, every early-release test keeps passing while it measures a different release. The early release should confirm staging and the first light the same way the full hold already does, so both walks share one set of checks.

Two helpers walk the tree today. `holdThrough` presses the button, asserts level 1 for staging, idles 1500 ms and then asserts each light in turn: 6 for the pro tree, or 2, 3 and 4 for the other tree. It then asserts 8 and lets go after 200 ms of real time. `releaseEarly` presses the button, idles 1500 ms and lets go without asserting anything. Its comment promises a release "as the first light after staging shows", but nothing backs that up. If staging were no longer level 1, or the first light came later than 1500 ms after the press, the release would land during staging or before any light. The early-release tests would still pass while exercising a case nobody meant to test. The two helpers also keep their own copies of the 1500 ms staging delay, so a change to the tree could reach one and not the other.

The cause is that the staging-to-first-light walk is written out only inside `holdThrough`. I want that part once, with its checks, in a private helper that both public methods call. It presses the button, asserts level 1, idles 1500 ms and asserts `pro ? 6 : 2`. I could instead copy the asserts into `releaseEarly` by hand. That keeps the duplication, and the duplication is how the checks went missing in the first place. Giving `releaseEarly` a flag to reuse `holdThrough` would tangle two different endings, one with a 200 ms hold after green and one with a 300 ms early release. Sharing only the common start is cleaner.

`holdThrough` has to be reshaped around the shared start without losing any assertion. The first light is now checked by the helper, so the non-pro loop starts at light 3 and idles before it asserts. It idles 500 ms and asserts 3, idles 500 ms and asserts 4, then idles a final 500 ms before the existing assertion of 8. The pro branch just idles 400 ms. Timing is unchanged on both trees. Green is still reached at 3000 ms of looper time (1500 + 500 + 500 + 500) on the other tree and 1900 ms on the pro tree, and the same levels are asserted in the same order. `releaseEarly` keeps its release, its 300 ms sleep and its `pro ? 400 : 1500` idle, so the gap between release and the last light is unchanged. Its comment should now say that it checks staging and the first light.

For the other tree, `releaseEarly` today only presses, idles 1500 ms and lets go. After the change it asserts level 1 right after the press and level 2 at 1500 ms, then lets go. On a correct tree the behaviour is the same. On a tree whose first light moved later, it now fails on level 2 instead of releasing silently during staging.

Both methods keep their names, signatures and `throws` clauses, so callers compile and get the same results. A test that releases early should now fail if it is wired to an activity whose tree starts differently.

@@ -36,21 +36,30 @@
 	}
 
 	/**
+	 * Presses the button and waits for the first light after staging, checking staging and that
+	 * light.
+	 */
+	private static void stage(Activity a, boolean pro) {
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals(1, level(a));
+		idle(1500);
+		assertEquals(pro ? 6 : 2, level(a));
+	}
+
+	/**
 	 * Holds the button through the tree's lights, checking each level, and lets go 200 ms after
 	 * the last one.
 	 */
 	public static void holdThrough(Activity a, boolean pro) throws InterruptedException {
-		touch(a, MotionEvent.ACTION_DOWN);
-		assertEquals(1, level(a));
-		idle(1500);
+		stage(a, pro);
 		if (pro) {
-			assertEquals(6, level(a));
 			idle(400);
 		} else {
-			for (int light = 2; light <= 4; light++) {
+			for (int light = 3; light <= 4; light++) {
+				idle(500);
 				assertEquals(light, level(a));
-				idle(500);
 			}
+			idle(500);
 		}
 		assertEquals(8, level(a));
 		Thread.sleep(200);
@@ -58,11 +67,11 @@
 	}
 
 	/**
-	 * Lets go as the first light after staging shows, 300 ms of real time before the last light.
+	 * Lets go as the first light after staging shows, checking staging and that light, 300 ms of
+	 * real time before the last light.
 	 */
 	public static void releaseEarly(Activity a, boolean pro) throws InterruptedException {
-		touch(a, MotionEvent.ACTION_DOWN);
-		idle(1500);
+		stage(a, pro);
 		touch(a, MotionEvent.ACTION_UP);
 		Thread.sleep(300);
 		idle(pro ? 400 : 1500);
